Formatted numbers always carry the full count of fraction digits, so with four digits a whole number such as 12325 comes out as 12325.0000. That is noisy wherever values are shown for reading rather than lined up in columns. Let whoever creates a formatter ask for trailing fraction zeros to be left off, along with a dangling dot. Formatters created as they are today must give the same text.

The formatter has a single setting, fractionalDigits, and it serves as both the precision and the fixed width of the fraction. The fraction is padded with zeros on the left and then fracPart is appended whole, so any zeros at its right end always reach the result. With four digits, 12325 becomes "12325.0000" and 0.5 becomes "0.5000". A caller who wants up to four digits but no filler has to clean the string up afterwards, which costs a second string and undoes some of the point of reusing one StringBuilder.

I make this a choice at construction, next to fractionalDigits, because it is a property of how a formatter presents numbers and not of a single value. The existing one-argument constructor stays and delegates with the option off, so current callers compile as before and format returns exactly what it does now for them. Changing the default would be shorter, but fixed width is what makes columns line up, and someone probably depends on it.

The trimming works on the finished text in the builder, just before toString. The alternative is to divide fracPart by ten while it ends in zero and adjust the padding count to match, but that entangles two calculations that are simple today and needs a special case for a fraction of zero. Walking back from the end of the builder is easier to follow: step over '0' characters, then drop the dot if it is what remains at the end. Shortening with setLength creates no extra string.

The main risk is eating zeros that belong to the integer part. The dot prevents that, since it always sits between the two parts and stops the walk: 100 is first built as "100.0000", the walk halts at the dot, and the result is "100", not "1". Under the new option 12325 gives "12325", 0.5 gives "0.5", and zero gives "0". Zeros inside the fraction survive, so 1.05 goes from "1.0500" to "1.05". A formatter with zero fraction digits still appends fracPart, so its text ends in a digit after the dot; with trimming on, that goes away too and only the integer part is left. Trimming touches only the end of the text, so a leading minus sign is left as it is, even for a tiny negative value whose digits are all zero.

A test should pin both modes side by side: 12325, 100, 0 and 1.05 with four digits, plus a value whose last digit is not zero, which must be identical in both. Calling one trimming formatter twice in a row, with a long result followed by a short one, is worth including because the builder is shared between calls. The description at the top also needs to mention the option, since it currently promises the full count of fraction digits in every case.

@@ -1,6 +1,7 @@
 /*
  * Formats a double as its integer part, a dot and fractionalDigits truncated fraction digits,
- * reusing one StringBuilder across calls; main prints sample values.
+ * optionally without the trailing fraction zeros, reusing one StringBuilder across calls; main
+ * prints sample values.
  */
 package com.soldatix.common;
 
@@ -8,9 +9,19 @@
     private final int fractionalDigits;
     private final StringBuilder stringBuilder;
     private final float fracMul;
+    private final boolean trimTrailingZeros;
 
     public NumberFormatter(int fractionalDigits) {
+        this(fractionalDigits, false);
+    }
+
+    /**
+     * With trimTrailingZeros set, fractionalDigits is the most digits shown: zeros at the end of
+     * the fraction are left off, and so is the dot when no fraction digit remains.
+     */
+    public NumberFormatter(int fractionalDigits, boolean trimTrailingZeros) {
         this.fractionalDigits = fractionalDigits;
+        this.trimTrailingZeros = trimTrailingZeros;
         this.stringBuilder = new StringBuilder();
         // This multiplier moves the wanted digits left of the point, e.g. 4 digits gives 10000.
         fracMul = tenPow(this.fractionalDigits);
@@ -39,7 +50,26 @@
         }
         stringBuilder.append(fracPart);
 
+        if (trimTrailingZeros) {
+            trimFraction();
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts the zeros at the end of the built text, e.g. 0.3010 becomes 0.301 and 100.0000 becomes
+     * 100. The dot is always there and stops the loop before the integer part.
+     */
+    private void trimFraction() {
+        int end = stringBuilder.length();
+        while (stringBuilder.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (stringBuilder.charAt(end - 1) == '.') {
+            end--;
+        }
+        stringBuilder.setLength(end);
     }
 
     private int integralLength(float number) {
